A teacher's screen cannot always tell what became of its allow-or-deny decision on a join application. When the server no longer has the application, the caller is told the decision succeeded, even though it may have had no effect. When the server answers with an unexpected error, or with a response that is invalid, the caller hears nothing and may wait forever.

Callers should be able to opt in to being told about both situations, separately from the existing results. Callers that do not opt in must get exactly what they get today, and nothing should be delivered while the helper is quitting.

The result handling folds two different facts into one value. In the Err_NotFound branch the comments say the record was not found, possibly because it was already processed or has expired, and the branch then reports ProcessJoin_suc. That is a fair default, since the application is off the list either way. But a teacher who pressed "deny" on an application someone else had already allowed sees the same success as a teacher whose denial took effect.

The second gap is silence. Any error code that reaches the final else only trips `assert false` and sets bHandled to false, and OnRequestRspInvalid likewise asserts and returns false. With assertions off, neither path touches the caller's callback. Account hands the caller's callback straight to Async_ProcessJoin and returns the request id, so a screen that shows progress until that id is answered has no signal to stop on.

The obvious fix would be new ProcessJoinResult values. I decide against it: that enum belongs to IProcessJoinResultCallBack, and existing implementers probably branch on the values they know, so a not-found value arriving where ProcessJoin_suc used to would change behaviour for people who never asked for it. Reusing ProcessJoin_err_network_fail for the silent cases would be untrue, because the server did answer. Instead I add a nested interface, IProcessJoinDetailCallBack, which extends the existing callback type. A caller opts in by implementing it on the object it already passes, so neither the signature of Async_ProcessJoin nor the call in Account has to move.

The interface has two methods. OnProcessJoinNotFound replaces the success report for a missing application, and OnProcessJoinUnknownResult covers both the unexpected error code and the invalid response. I keep those last two together because the caller's position is the same in each: the decision may or may not have been applied, and the sensible reaction is to reload the list. For a missing application I call the new method instead of OnProcessJoinResult, not as well as it, so that an opted-in caller does not have to reconcile two messages for the same response.

Take request id 7, class 5 and applicant 31. If the server answers Err_NotFound, the present lines call OnProcessJoinResult(7, 5, 31, ProcessJoin_suc). Under the new lines a plain callback still gets that same call, while a detailed one gets OnProcessJoinNotFound(7, 5, 31). If the server answers with an unexpected code and assertions are off, the present lines call nothing and set bHandled to false. Afterwards bHandled is still set to false and a plain callback still hears nothing, but a detailed one gets OnProcessJoinUnknownResult(7, 5, 31).

Ordering against the assertions matters a little. I notify before `assert false` in both places, so that a debug build with assertions enabled delivers the same message as a release build and only then fails loudly. The false return also stays, because whoever receives it may apply some general handling of its own. Whether that handling ever sends the same request again still has to be checked; if it did, an opted-in caller could hear more than once about one id.

Quitting needs care in one spot. OnRequestRspInvalid has no IsPrepareToQuit check today, and needs none while it reports nothing. Now that it can reach a callback, the notification sits behind that check, in keeping with the header's promise that results are dropped during shutdown. The assertion and the return value there do not depend on it. The comments that say the caller is never told are no longer accurate in either place, so they are reworded too.

A test should drive the hooks with both kinds of callback. For a plain one it should pin ProcessJoin_suc on Err_NotFound and silence on an unexpected code and on an invalid response. For a detailed one it should pin exactly one call per response, with request id, class id and applicant id in that order, and no OnProcessJoinResult beside it. It should also cover an invalid response during quitting, where nothing arrives. The unexpected and invalid cases need assertions off, or have to expect the AssertionError after the notification.

@@ -4,7 +4,8 @@
  * the caller's IProcessJoinResultCallBack as the request's user data and posts it. This helper is
  * the request's network callback. The response and failure hooks turn server error codes or a
  * network failure into a ProcessJoinResult and hand it back through NotifyResult. While the helper
- * is preparing to quit, results are dropped.
+ * is preparing to quit, results are dropped. A callback that implements IProcessJoinDetailCallBack
+ * is also told of the outcomes that no ProcessJoinResult describes.
  */
 package com.midero.homeschool.AccountCenter;
 
@@ -15,6 +16,18 @@
 
 public class ProcessJoinReqHelper extends AccountBaseHelper 
 implements ProtoBufRequest.CallBackWithReqObj{
+    /**
+     * Optional extension of the caller's callback. For the outcomes below, the matching method is
+     * called instead of OnProcessJoinResult.
+     */
+    public interface IProcessJoinDetailCallBack extends IProcessJoinResultCallBack
+    {
+    	/** The server no longer has the application: it was already processed or has expired. */
+    	void OnProcessJoinNotFound(int nReqId, int nClassId, int nApplyerId);
+    	/** The server's answer was unexpected or invalid, so the decision may not be applied. */
+    	void OnProcessJoinUnknownResult(int nReqId, int nClassId, int nApplyerId);
+    }
+
     /**
      * Read for its current token each time a request is built, so a refreshed token is used by
      * later calls.
@@ -70,13 +83,14 @@
     	{
     		// 没有找到该记录?
     		// 已经处理？过期了
-    		// 应该属于正常流程，忽略之
-    		NotifyResult(oJoinReq, IProcessJoinResultCallBack.ProcessJoinResult.ProcessJoin_suc);
+    		// 应该属于正常流程，普通回调按成功处理
+    		NotifyNotFound(oJoinReq);
     	}
     	else
     	{
-    		// With assertions off, any other error returns false and the caller's callback is not
-    		// called.
+    		// With assertions off, any other error returns false. Only a callback that implements
+    		// IProcessJoinDetailCallBack is told.
+    		NotifyUnknownResult(oJoinReq);
     		assert false;
     		bHandled = false;
     	}
@@ -86,8 +100,11 @@
 
 	@Override
 	public boolean OnRequestRspInvalid(ProtoBufRequest oReq) {
-		// An invalid response returns false and does not notify the caller, the same as an
-		// unhandled error code.
+		// An invalid response returns false and is only told to an IProcessJoinDetailCallBack, the
+		// same as an unhandled error code.
+		if (!this.IsPrepareToQuit()) {
+			NotifyUnknownResult((ProcessJoinRequest)oReq);
+		}
 		assert false;
 		return false;
 	}
@@ -110,4 +127,26 @@
 		IProcessJoinResultCallBack oCallBack = (IProcessJoinResultCallBack)oJoinReq.UserData();
 		oCallBack.OnProcessJoinResult(oJoinReq.RequestId(), oJoinReq.ClassId(), oJoinReq.ApplyerId(), oResult);
 	}
+	
+	private void NotifyNotFound(ProcessJoinRequest oJoinReq)
+	{
+		if(oJoinReq.UserData() instanceof IProcessJoinDetailCallBack)
+		{
+			IProcessJoinDetailCallBack oCallBack = (IProcessJoinDetailCallBack)oJoinReq.UserData();
+			oCallBack.OnProcessJoinNotFound(oJoinReq.RequestId(), oJoinReq.ClassId(), oJoinReq.ApplyerId());
+		}
+		else
+		{
+			NotifyResult(oJoinReq, IProcessJoinResultCallBack.ProcessJoinResult.ProcessJoin_suc);
+		}
+	}
+	
+	private void NotifyUnknownResult(ProcessJoinRequest oJoinReq)
+	{
+		if(oJoinReq.UserData() instanceof IProcessJoinDetailCallBack)
+		{
+			IProcessJoinDetailCallBack oCallBack = (IProcessJoinDetailCallBack)oJoinReq.UserData();
+			oCallBack.OnProcessJoinUnknownResult(oJoinReq.RequestId(), oJoinReq.ClassId(), oJoinReq.ApplyerId());
+		}
+	}
 }
